The account tests check only where linking and unlinking end up. If the charging account were unlinked as soon as Remove account is tapped, or linked as soon as the provider's redirect arrives, they would still pass, although both steps need the user's agreement first. The tests should pin down that the account keeps its state until the removal question is confirmed or the consent is accepted, and that cancelling the question leaves it linked, also in a freshly opened list. The menu, account row and removal steps that the tests share should be written only once.

The removal test sets the vehicle's `AccountType.CHARGING` entry to true, opens the account, taps Remove account, waits for an `AlertDialog` and presses its positive button. After that it looks for the success message, waits for the hint in the list to read `account_linkage_disconnected` and asserts that the vehicle's entry is false. Every check on the unlinking comes after the confirmation, so nothing is said about the moment when the question is open.

The linking test has the same gap. It delivers the redirect with `screen.newIntent(redirect)`, waits for the consent text, taps the accept button and only then checks that the hint reads `account_linkage_connected`. The consent text proves that the page asks, but not that the answer matters.

A concrete case shows the weakness. Suppose the screen unlinks the account on the tap on Remove account and shows the question as decoration. The entry goes from true to false before the positive button is pressed, the final `assertFalse` sees false, and the removal test passes. With the new check, the test reads the entry while the question is open, gets false where it requires true, and fails at that point.

The mirror case is a screen that links the account when the redirect arrives. The entry is then already true while the consent text is on the page. Today the hint ends as connected and the test passes. With the new check, the entry has to be false after the consent text appears and before the accept button is tapped, so the value true makes the test fail.

For that check to mean something, the linking test needs a known starting value. At present it sets none and relies on whatever the harness gives the vehicle. I set `AccountType.CHARGING` to false at the start, before the home screen is fetched, just as the removal test sets it to true. This also ensures that `getValue` finds a key when the entry is read in the middle of the test.

Checking the state while the question is open does not cover the user who backs out, so that deserves a case of its own. The new test starts with a linked account, brings up the removal question and cancels it. It then expects no `MBDialogFragment` in the screen, because the removal test finds the success message in such a dialog, and it expects the vehicle's entry to be still true at the end.

I use `cancel()` on the dialog and not a press on its negative button. The existing lines only show that the question has a positive button, and a test that presses `BUTTON_NEGATIVE` would rest on a button I would have to check first. `cancel()` is part of every Android dialog and stands for leaving the question without an answer. If the question does offer a negative button, pressing it could become a further case later.

The screen where the question was cancelled is a poor place to read the hint, since it probably still displays the account's own page and not the list. The new test therefore builds a second `AccountLinkageActivity` from the same intent and reads the hint there. I keep the intent in a local value because `nextStarted` probably consumes the started intent, so a second call could not be relied on to return it again. The second screen has to fetch its list anew, which makes the connected hint evidence about the stored state and not about a view left over from earlier.

Timing needs some care. A wrong unlink request sent in the background might not have reached the stand-in service when the entry is read right after the question appears, so that check alone could miss it. The cancel case is the stronger of the two in this respect: it calls `harness.idle()` after the cancel, then waits for the second screen's list, and reads the entry only after that. I keep both, because the check in the removal test states the rule exactly where the confirmation happens.

Adding a third account test on top of the present structure would copy a lot. The three lines that find the menu, wait for an entry and click its parent already stand in three tests, differing only in the string resource. The expression that looks up the hint of the charging row is written twice as a lambda, and a third variant reads it through a view held in `account`. The steps up to the removal question would now be needed twice as well.

I therefore move these steps into three private functions of the test class. `openFromMenu` takes the home screen and the string resource of the entry, `chargingHint` returns the text of the row or null, and `removalQuestion` taps through to the dialog and returns it. `openFromMenu` takes a plain `Activity`, because `findViewById` and `getString` are all it needs, and that calls for one new import. I pass the home screen in and do not read `harness.home` again, so each test keeps working with the one it fetched. Moving the steps into the harness would be the other option, but they concern only this menu and this account list.

No existing check gets weaker through this. The first hint assertion in the removal test still requires `account_linkage_connected` before anything is tapped, only through `chargingHint`. That function keeps the property its comment describes: it finds the row on every call and yields null while the row is missing, so it can be used inside `waitFor`. `removalQuestion` still takes the last `AlertDialog` shown, and the removal test still presses the positive button on it. The transactions test opens its entry with the same wait and the same click as before.

What the tests should pin down in the end is a short sequence for each direction. For removal the entry is true while the question is open, false after confirming and still true after cancelling. For linking it is false while the consent is displayed and true after accepting. The behaviour of the screens themselves is not touched, and I expect them to meet these rules already, though that has to be confirmed by running the class.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbappfamily.menu
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -46,9 +47,7 @@
         // below must show.
         harness.appBackend.parkingTransactions += AppBackendStandIn.ParkingTransaction(Instant.now(), "Central garage", "S-MB 1", 12.5, "EUR")
         val home = harness.home
-        val menu = home.findViewById<View>(R.id.recycler_menu)
-        harness.waitFor { menu.withText(home.getString(R.string.menu_transactions)) != null }
-        (menu.withText(home.getString(R.string.menu_transactions))!!.parent as View).performClick()
+        openFromMenu(home, R.string.menu_transactions)
 
         // Waits until the content area holds the parkings fragment and that fragment lists the
         // garage.
@@ -66,43 +65,57 @@
     fun `the menu's accounts list the vehicle's provider accounts as linked or not, and removing a linked one unlinks it and lists it so`() {
         harness.vehicles.vehicle(VIN)!!.accounts[AccountType.CHARGING] = true
         val home = harness.home
-        val menu = home.findViewById<View>(R.id.recycler_menu)
-        harness.waitFor { menu.withText(home.getString(R.string.menu_accounts)) != null }
-        (menu.withText(home.getString(R.string.menu_accounts))!!.parent as View).performClick()
+        openFromMenu(home, R.string.menu_accounts)
         harness.covered {
             // Built from the intent that nextStarted returns for the home screen after the click.
             val accounts = Robolectric.buildActivity(AccountLinkageActivity::class.java, nextStarted(home)).setup().get()
             val page = accounts.findViewById<View>(R.id.account_linkage_container)
             harness.waitFor { page.withText("Charging provider") != null }
-            val account = page.withText("Charging provider")!!.parent as View
-            assertEquals(home.getString(R.string.account_linkage_connected), account.findViewById<TextView>(R.id.tv_hint).text.toString())
+            assertEquals(home.getString(R.string.account_linkage_connected), chargingHint(page))
 
-            // Opens the account's page, where Remove account is offered.
-            account.tapDrawn()
-            harness.waitFor { page.withText("Remove account") != null }
-            page.withText("Remove account")!!.tapDrawn()
-            harness.waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-            // Confirms the last AlertDialog shown, which is the removal question.
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).tapDrawn()
+            val question = removalQuestion(page)
+            // Asking alone must not unlink the account, only the confirmation does.
+            assertTrue(harness.vehicles.vehicle(VIN)!!.accounts.getValue(AccountType.CHARGING))
+            question.getButton(DialogInterface.BUTTON_POSITIVE).tapDrawn()
             harness.waitFor { accounts.supportFragmentManager.fragments.any { it is MBDialogFragment } }
             // single() fails if more than one MBDialogFragment is open.
             val removed = accounts.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
             assertTrue(home.getString(R.string.account_linkage_remove_account_success_message) in harness.texts(removed.requireDialog().window!!.decorView))
-            // Finds the row again on every call rather than keeping the old view, and yields null
-            // while the row is missing.
-            val hint = { (page.withText("Charging provider")?.parent as? View)?.findViewById<TextView>(R.id.tv_hint)?.text?.toString() }
-            harness.waitFor { hint() == home.getString(R.string.account_linkage_disconnected) }
-            assertEquals(home.getString(R.string.account_linkage_disconnected), hint())
+            harness.waitFor { chargingHint(page) == home.getString(R.string.account_linkage_disconnected) }
+            assertEquals(home.getString(R.string.account_linkage_disconnected), chargingHint(page))
         }
         assertFalse(harness.vehicles.vehicle(VIN)!!.accounts.getValue(AccountType.CHARGING))
     }
 
     @Test
+    fun `cancelling the removal question keeps the account linked, and the list opened anew shows it so`() {
+        harness.vehicles.vehicle(VIN)!!.accounts[AccountType.CHARGING] = true
+        val home = harness.home
+        openFromMenu(home, R.string.menu_accounts)
+        harness.covered {
+            val opening = nextStarted(home)
+            val accounts = Robolectric.buildActivity(AccountLinkageActivity::class.java, opening).setup().get()
+            val page = accounts.findViewById<View>(R.id.account_linkage_container)
+            harness.waitFor { page.withText("Charging provider") != null }
+            removalQuestion(page).cancel()
+            harness.idle()
+            // The success message would come in an MBDialogFragment.
+            assertTrue(accounts.supportFragmentManager.fragments.none { it is MBDialogFragment })
+
+            // A second screen has to load the list again, so its hint cannot be a leftover.
+            val reopened = Robolectric.buildActivity(AccountLinkageActivity::class.java, opening).setup().get()
+            val list = reopened.findViewById<View>(R.id.account_linkage_container)
+            harness.waitFor { chargingHint(list) == home.getString(R.string.account_linkage_connected) }
+            assertEquals(home.getString(R.string.account_linkage_connected), chargingHint(list))
+        }
+        assertTrue(harness.vehicles.vehicle(VIN)!!.accounts.getValue(AccountType.CHARGING))
+    }
+
+    @Test
     fun `back from the provider's page at the app's redirect address, the consent page links the account and the list shows it linked`() {
+        harness.vehicles.vehicle(VIN)!!.accounts[AccountType.CHARGING] = false
         val home = harness.home
-        val menu = home.findViewById<View>(R.id.recycler_menu)
-        harness.waitFor { menu.withText(home.getString(R.string.menu_accounts)) != null }
-        (menu.withText(home.getString(R.string.menu_accounts))!!.parent as View).performClick()
+        openFromMenu(home, R.string.menu_accounts)
         harness.covered {
             val screen = Robolectric.buildActivity(AccountLinkageActivity::class.java, nextStarted(home)).setup()
             val accounts = screen.get()
@@ -120,11 +133,11 @@
             // new one.
             screen.newIntent(redirect)
             harness.waitFor { page.withText("Linking the account lets the charging provider and the vehicle share your data.") != null }
-            // Accepting the consent links the account.
+            // Accepting the consent links the account, the redirect alone must not.
+            assertFalse(harness.vehicles.vehicle(VIN)!!.accounts.getValue(AccountType.CHARGING))
             page.withText(home.getString(R.string.agreements_accept))!!.tapDrawn()
-            val hint = { (page.withText("Charging provider")?.parent as? View)?.findViewById<TextView>(R.id.tv_hint)?.text?.toString() }
-            harness.waitFor { hint() == home.getString(R.string.account_linkage_connected) }
-            assertEquals(home.getString(R.string.account_linkage_connected), hint())
+            harness.waitFor { chargingHint(page) == home.getString(R.string.account_linkage_connected) }
+            assertEquals(home.getString(R.string.account_linkage_connected), chargingHint(page))
         }
         assertTrue(harness.vehicles.vehicle(VIN)!!.accounts.getValue(AccountType.CHARGING))
     }
@@ -139,4 +152,26 @@
         harness.recreate()
         assertEquals("Your data was sent", harness.text(harness.shownPage<SupportAdditionalDataDialog>(), R.id.tv_message))
     }
+
+    // Waits until the home screen's menu lists the entry with this title, then clicks it.
+    private fun openFromMenu(home: Activity, title: Int) {
+        val menu = home.findViewById<View>(R.id.recycler_menu)
+        harness.waitFor { menu.withText(home.getString(title)) != null }
+        (menu.withText(home.getString(title))!!.parent as View).performClick()
+    }
+
+    // Finds the row again on every call rather than keeping the old view, and yields null while
+    // the row is missing.
+    private fun chargingHint(page: View): String? =
+        (page.withText("Charging provider")?.parent as? View)?.findViewById<TextView>(R.id.tv_hint)?.text?.toString()
+
+    // Opens the account's page, taps Remove account there and returns the last AlertDialog shown,
+    // which is the removal question.
+    private fun removalQuestion(page: View): AlertDialog {
+        (page.withText("Charging provider")!!.parent as View).tapDrawn()
+        harness.waitFor { page.withText("Remove account") != null }
+        page.withText("Remove account")!!.tapDrawn()
+        harness.waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    }
 }
